The preferences written after a remote-config fetch only say that a fetch finished. A failed fetch and a successful one both leave is_remote_config_fetch_complete set to true, so nothing in the app can tell whether the current settings came from a good fetch, when the last attempt happened, or why it failed. Support screens and retry logic need that information. Each fetch outcome should also record whether it succeeded, when it finished and, for failures, a short description of the error. The record should be readable through simple accessors. The existing completion flag must keep working exactly as it does today.

This listener does two jobs for remote config, plus an unrelated SQLite factory role that I leave alone. With kind 0 it is attached as a completion listener to the fetch task. It writes is_remote_config_fetch_complete as true before it checks success, and it refreshes settings only when the task succeeded. With kind 1 it is attached as a failure listener and writes the same flag. The flag deliberately means "finished", and the existing comments say so. Once it is set, the outcome is lost. No key records success or failure, no key records when the attempt ended, and the task's exception is thrown away.

The wanted feature is a small outcome record stored next to the flag. It holds a boolean for whether the last fetch succeeded, a timestamp in milliseconds, and an error description that is present only after a failure. I keep the old flag key and its meaning exactly as they are, because other code probably reads it to decide whether startup can proceed. The new keys are additive, so saved data from older builds simply lacks them. The readers return false and 0 by default, which correctly reads as "no successful fetch recorded yet".

One could instead change is_remote_config_fetch_complete to mean "succeeded", since the listener already distinguishes the cases. That would silently change behaviour for whatever waits on that flag. A failed fetch would then never mark completion, and a caller waiting on it could stall. Separate keys avoid that. I also avoid touching the kind-2 path, which is AppInitializer's activate listener. Activation is not a fetch, and recording it would overwrite the fetch outcome with an activation result.

To keep the two write paths consistent, I put all the writes into one private method, recordFetchResult. It takes the success flag and an optional exception. It sets the completion flag, the success flag and the timestamp in a single editor, then either removes the error key on success or stores a description on failure, and applies once. Both onFailure and the kind-0 branch of onComplete call it. The existing literal "is_remote_config_fetch_complete" stays in that one place with the same value. The editor is a SharedPreferences.Editor, so the file needs an import for android.content.SharedPreferences. AppUtils.getPrefs probably returns SharedPreferences, as the existing edit().putBoolean(...).apply() chain suggests.

The error description comes from a small helper. With no exception it yields "unknown". With an exception whose message is null or empty it yields only the exception's class name. Otherwise it yields the class name, a colon and the message. Storing a string rather than trying to serialise the exception keeps the stored format trivial. On the kind-0 path I pass task.getException() only when the task did not succeed, so a successful task never stores an error.

In onComplete I read task.isSuccessful() once into a local, success, and use it for both the record and the refresh check. The task is already complete when the listener runs, so this gives the same answer the old code got by calling it after the preference write. The refresh still happens only on success, and the write still happens before the refresh. I update the comment there, and the header comment, which described kind 0 as only recording that a fetch finished.

On a failure, both listeners in AppUtils can fire: the kind-0 completion listener and the kind-1 failure listener, on different executors. Both now record success as false and store an error description, so whichever runs second wins with an almost identical timestamp and, normally, the same exception text. That is harmless. On success only the kind-0 path runs, so it writes true and clears any stale error from an earlier failure.

Take a fetch that fails with an exception whose message is "timeout". Today only is_remote_config_fetch_complete becomes true. Afterwards that flag is still true, remote_config_last_fetch_successful is false, remote_config_last_fetch_time_ms holds the current time, and remote_config_last_fetch_error holds the exception's class name followed by ": timeout". A later successful fetch leaves the flag true, flips the success key to true, updates the time, removes the error key, and refreshes settings exactly as before.

Public static readers expose the record without callers needing the key names: wasLastFetchSuccessful, getLastFetchTime and getLastFetchError. The error reader returns null when no error is stored. A test should pin down several things. Both onFailure and a failed kind-0 completion leave the completion flag true and the success flag false with a non-null error. A successful kind-0 completion clears the error and sets success to true. A kind-2 completion writes none of these keys. Fresh preferences yield false, 0 and null from the readers.

@@ -1,12 +1,15 @@
 /*
  * Acts as a Play Services task listener for remote-config work and as an androidx SQLite
- * open-helper factory. The kind field picks the completion path: 0 records that a fetch finished
- * and refreshes settings on success. Any other value, such as the 2 AppInitializer passes, runs
- * RemoteConfigTask on a background thread on success.
+ * open-helper factory. The kind field picks the completion path: 0 records that a fetch finished,
+ * together with its outcome, and refreshes settings on success. Any other value, such as the 2
+ * AppInitializer passes, runs RemoteConfigTask on a background thread on success.
+ * The outcome record (success, finish time and, for failures, an error description) is written
+ * by the kind-0 completion and by onFailure, and can be read back with the static accessors.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
@@ -24,6 +27,22 @@
     public final int kind;
     public final Context context;
 
+    private static final String KEY_LAST_FETCH_SUCCESSFUL = "remote_config_last_fetch_successful";
+    private static final String KEY_LAST_FETCH_TIME = "remote_config_last_fetch_time_ms";
+    private static final String KEY_LAST_FETCH_ERROR = "remote_config_last_fetch_error";
+
+    public static boolean wasLastFetchSuccessful(Context context) {
+        return AppUtils.getPrefs(context).getBoolean(KEY_LAST_FETCH_SUCCESSFUL, false);
+    }
+
+    public static long getLastFetchTime(Context context) {
+        return AppUtils.getPrefs(context).getLong(KEY_LAST_FETCH_TIME, 0L);
+    }
+
+    public static String getLastFetchError(Context context) {
+        return AppUtils.getPrefs(context).getString(KEY_LAST_FETCH_ERROR, null);
+    }
+
 
     public RemoteConfigListener(Context context, int kind) {
         this.kind = kind;
@@ -33,8 +52,32 @@
     @Override
     public void onFailure(Exception exc) {
         // Failure still sets is_remote_config_fetch_complete, the same flag the kind-0 completion
-        // sets, so the flag means finished rather than succeeded.
-        AppUtils.getPrefs(this.context).edit().putBoolean("is_remote_config_fetch_complete", true).apply();
+        // sets, so the flag means finished rather than succeeded. The outcome record says which.
+        recordFetchResult(false, exc);
+    }
+
+    private void recordFetchResult(boolean success, Exception error) {
+        SharedPreferences.Editor editor = AppUtils.getPrefs(this.context).edit();
+        editor.putBoolean("is_remote_config_fetch_complete", true);
+        editor.putBoolean(KEY_LAST_FETCH_SUCCESSFUL, success);
+        editor.putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis());
+        if (success) {
+            editor.remove(KEY_LAST_FETCH_ERROR);
+        } else {
+            editor.putString(KEY_LAST_FETCH_ERROR, describeError(error));
+        }
+        editor.apply();
+    }
+
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
     }
 
     @Override
@@ -64,10 +107,11 @@
         switch (this.kind) {
             case 0:
                 Context context = this.context;
-                // Written before success is checked, so a failed task still marks the fetch
-                // complete.
-                AppUtils.getPrefs(context).edit().putBoolean("is_remote_config_fetch_complete", true).apply();
-                if (task.isSuccessful()) {
+                boolean success = task.isSuccessful();
+                // Written before settings are refreshed, so a failed task still marks the fetch
+                // complete, and the outcome is stored alongside the flag.
+                recordFetchResult(success, success ? null : task.getException());
+                if (success) {
                     AppUtils.refreshRemoteSettings(context);
                     return;
                 }
